When the recommended institutions request comes back with a body that cannot be read, a refresh has already emptied the list and a load-more has already moved on a page, and the error escapes. A refresh that fails outright also loses the place in the paging. Any unsuccessful refresh or load-more should leave the loaded rows and the paging position as they were.

In onSuccess the list is changed before anything is known about the body. On a refresh rows.clear() runs first, and only then is the body decoded, handed to GsonParser.jsonToBean and asked for its data and rows. If the body is not the expected JSON, either the parser throws or, if it returns null, getData() does; missing data or a missing rows list fails a step later in rows.addAll. Nothing catches this, so the exception leaves the callback and probably takes the app down. The adapter has not been told that its list was emptied, and the page counter stays at the value chosen for a request that delivered nothing.

There is a related gap in onFailure. A refresh sets page to 1 before sending, and its failure branch only hides the header. The old rows survive, but the counter no longer matches them. Suppose three pages are loaded, so page is 3 with thirty rows, and a refresh fails on the network. Today page is left at 1, and the next load-more asks for page 2, whose rows are already in the list. With the counter restored to 3, the next load-more asks for page 4.

I read the body into a separate newRows list first, and touch rows only once that has worked. When reading fails, onSuccess passes the exception to onFailure and returns, so there is one failure path that hides the right view and corrects the counter. Take a load-more from page 3 that gets an HTML page with a success status: today page stays at 4 and the following load-more would ask for 5, while now it falls back to 3 and page 4 is asked for again. A refresh with the same body keeps its thirty rows. I catch RuntimeException because the present call compiles without handling a checked exception, and because it also covers null data or null rows. Moving rows.clear() below the parsing alone would save the rows but still let the exception out and leave the counter wrong.

For the counter I remember its value on entry to requestData and restore it only in the refresh branch of onFailure. Load-more already undoes its own increment with a decrement, and I leave that alone. Starting a refresh while a load-more is still pending could still confuse the counter; whether the list view prevents that has to be checked. An empty but present rows list remains a success, so a load-more past the end still advances the page.

Tests should feed the handler a malformed body and one without rows, for both refresh and load-more, and check that the rows are unchanged, the loading view is hidden and the next load-more requests the right page. A refresh that fails on the network from page 3 should be followed by a request for page 4. A good refresh must still replace the rows, and a good load-more must still append. The user still sees no message on failure; that is a separate decision.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of recommended institutions and opens the shared detail page
  * in institution mode for a tapped row. initViews wires the adapter to one rows list, registers
  * the refresh and load-more callbacks and sends the first request. requestData picks the page,
- * requests ten rows and merges the parsed result into the list on success. On failure it only
- * hides the loading views. The bRefresh flag keeps taps from reading rows while a pull-down
- * refresh is pending.
+ * requests ten rows and merges the parsed result into the list on success. A body that cannot be
+ * read counts as a failure. A failed refresh or load-more hides its loading view, puts the page
+ * counter back and leaves the rows alone. The bRefresh flag keeps taps from reading rows while a
+ * pull-down refresh is pending.
  */
 package com.zendarel.gk.activity.home;
 
@@ -122,6 +123,8 @@
 	 * and rows=10.
 	 */
 	private void requestData(final boolean isRefresh,final boolean isLoadMore) {
+		// Kept so that a failed refresh can go back to the page the list had reached.
+		final int previousPage = page;
 		if(isRefresh){
 			page = 1 ;
 		}
@@ -140,8 +143,23 @@
 							byte[] resultInfo) {
 						bRefresh = false;
 						
-						// Clearing waits for a successful response, so a refresh that fails leaves
-						// the old rows in place.
+						ArrayList<MoreRecommended.Rows> newRows;
+						try {
+							// The body is decoded with the platform default charset before being
+							// parsed into MoreRecommended.
+							String json = new String(resultInfo);
+							Log.i("TAG","TAG所有机构的实体类"+json);
+							MoreRecommended.Data data = GsonParser.jsonToBean(json, MoreRecommended.class).getData();
+							newRows = new ArrayList<MoreRecommended.Rows>(data.getRows());
+							Log.i("TAG","解析成功后的实体类\n"+data);
+						} catch (RuntimeException e) {
+							// Malformed JSON, or no data or rows in it: same outcome as a
+							// failed request.
+							onFailure(statusCode, arg1, resultInfo, e);
+							return;
+						}
+						// Clearing waits until the response has been read, so a refresh that
+						// fails leaves the old rows in place.
 						if(isRefresh){
 							rows.clear();
 							recommendListView.hideHeaderView();
@@ -149,14 +167,8 @@
 						if (isLoadMore) {
 							recommendListView.hideFooterView();
 						}
-						// The body is decoded with the platform default charset before being
-						// parsed into MoreRecommended.
-						String json = new String(resultInfo);
-						Log.i("TAG","TAG所有机构的实体类"+json);
-						MoreRecommended.Data data = GsonParser.jsonToBean(json, MoreRecommended.class).getData();
-						rows.addAll(data.getRows());
+						rows.addAll(newRows);
 						moreRecommendedAdapter.notifyDataSetChanged();
-						Log.i("TAG","解析成功后的实体类\n"+data);
 
 					}
 
@@ -166,6 +178,9 @@
 						bRefresh = false;
 						Log.i("TAG","解析失败\n"+error);
 						if (isRefresh) {
+							// The old rows are still shown, so the next load-more has to
+							// continue after them.
+							page = previousPage;
 							recommendListView.hideHeaderView();
 						}
 						if (isLoadMore) {
